A doctor address carries its latitude and longitude only as the raw text the server sent, and nothing here says whether that text is a usable coordinate. A missing value becomes an empty string. Every screen that wants to place the address on a map has to parse the text itself and handle empty, non-numeric or impossible values on its own. I want the address to offer its coordinates as numbers, plus a plain yes/no on whether it has a usable location. Bad input should come back as "no coordinate", not as an exception. The existing text getters must keep returning exactly what they return today.

Today `wsr_pharse` stores Latitude and Longitude through `Baseview.validateString`. The class comment says that turns a missing key into "". Later the setters can store anything, null included. The only way out is `getLatitude` and `getLongitude`, which hand back that text untouched. The edit dialog already reads both as strings and trims them. Any code that wants a number has to call `Double.parseDouble` itself. On "" that throws NumberFormatException, and on a value like "123.4" for latitude it quietly accepts a point that cannot exist.

The gap is that the class knows its coordinates come from loosely typed JSON, but it gives no checked view of them. Each caller would otherwise repeat the same trim, parse, catch and range test. Sooner or later one of them would forget the empty-string case that a missing key produces.

I add numeric getters next to the text ones, so the text getters keep their exact behaviour. I also considered converting Latitude and Longitude to Double fields in `wsr_pharse`, the way AddressID and ZipCode go through `validateInteger`. That would break the dialog, which calls `toString().trim()` on them. It would also change what a serialized instance holds. And it would copy the throwing behaviour the header warns about for the integer fields, which is exactly what I want to avoid for coordinates.

A private static helper takes the text and a limit in degrees. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values outside minus limit to plus limit. Otherwise it returns the boxed value. Latitude uses a limit of 90 and longitude 180. A `hasCoordinates` check is true only when both parse. Since no field is added, the Serializable shape of the class stays the same. The new methods only read the existing fields, so values set through the setters are covered too.

Some edge cases need care. `Double.parseDouble` accepts "NaN", which the explicit NaN test rejects. It also accepts "Infinity", which fails the range test. Surrounding spaces are trimmed before parsing, so " 77.59 " reads as 77.59. The bounds are inclusive, so 90 and -180 are accepted while 90.0001 is not. "0" with "0" is still reported as a valid location, because it is a real point. If the server uses it to mean "unknown", that remains the caller's decision and I do not guess here.

Two examples show the difference. Take a JSON object without a Latitude key and with Longitude "77.5946". Today `getLatitude()` is "" and `getLongitude()` is "77.5946". Parsing the first in a caller throws NumberFormatException. After the change the text getters return the same two strings. `getLatitudeValue()` is null, `getLongitudeValue()` is 77.5946, and `hasCoordinates()` is false. Now take Latitude "95.2". Today it is just the text "95.2" and a caller would parse it to 95.2. Now `getLatitudeValue()` gives null, because 95.2 is above the limit of 90.

Beyond the new methods, two comments need updating. The header describes how each field is validated, so it should say that the coordinates stay as text and that the numeric getters return null rather than throw. The field comment already notes that TimeInterval1 and TimeInterval2 are kept raw. It gets a line saying the same is true of Latitude and Longitude, and pointing to the numeric getters.

Tests should cover a normal pair of values and padded text. They should also cover a missing key, which gives "" from `validateString`, a setter-stored null, and non-numeric text such as "abc". Further cases are "NaN" and "Infinity", the exact bounds 90, -90, 180 and -180, and values just beyond them. Finally, `hasCoordinates` should be false when either side is null, and `getLatitude`/`getLongitude` should still return the original strings unchanged.

@@ -3,7 +3,8 @@
  * Text fields go through validateString and become "" when missing. AddressID, AddressType and
  * ZipCode go through validateInteger with a "0" fallback, so a missing key gives 0 and non-numeric
  * text throws NumberFormatException. AddressType is numeric here, whereas Addresslist keeps it as
- * a string.
+ * a string. Latitude and Longitude stay raw text; numeric coordinate getters read them as degrees
+ * and give null (never an exception) when a value is missing, not a number or out of range.
  */
 package com.elrivia.model;
 
@@ -15,6 +16,8 @@
 
 	/**
 	 * TimeInterval1 and TimeInterval2 are kept as raw text; no time parsing is done.
+	 * Latitude and Longitude are raw text as well; getLatitudeValue and getLongitudeValue
+	 * give them as checked numbers.
 	 */
 	String 
 		Address,
@@ -156,6 +159,13 @@
 	{
 		return Longitude;
 	}
+	/**
+	 * Longitude in degrees, or null when it is empty, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(Longitude, 180);
+	}
 	public void setPhoneNo(String PhoneNo)
 	{
 		this.PhoneNo = PhoneNo;
@@ -176,4 +186,41 @@
 	}
 
 
+	/**
+	 * Latitude in degrees, or null when it is empty, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+
+	/**
+	 * True only when both latitude and longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+
 }
